The options form handles its Back-style keys and its two buttons with copy-pasted code. The same three key codes (0xFF0002, 0xFF0003, 0xFF0005) are listed once for raw key presses and again for code 2 events. Both lists must be kept in step by hand, or a key will go back from one path and not the other. The OK and Back buttons are also built with the same five calls, written twice and in a different order. The form should keep exactly its current behaviour, with each of these decisions written once.

The form reaches task 4, which leads back, by several paths. `onKeyPressed` switches on the raw key code and runs task 4 for 0xFF0002, 0xFF0003 and 0xFF0005. `onSelect`, for an event with code 2, casts `e.data` to `Integer` and switches on the same three constants, runs task 4 and consumes the event. The two switch statements are identical apart from the `e.consume()` call. Nothing ties them together. If someone adds or removes a back key in one place, the other place silently keeps the old set, and the device then behaves differently depending on whether the key arrives as a press or as an event.

I want one predicate that answers "is this a back key?". Both callers then ask it and keep their own action. A private static `isBackKey(int)` that holds the switch with its three cases and returns true or false does this. It keeps the literal constants and the switch style the file already uses. I prefer it to an array of codes and a loop, which would be more machinery for three values on a small device. I also prefer it to having `onSelect` call `onKeyPressed`, because that would hide the `e.consume()` that only the event path does and would couple the two methods in a non-obvious way.

The comment "These three key codes run task 4, the same as Back." currently sits inside the `onKeyPressed` switch. Once the codes move, it would point at nothing, so I reword it to sit with the helper and say that these are the codes treated as Back on both paths. The other comment in that area, about code 2 needing an `Integer`, stays true. The cast still happens before the check, so a non-Integer payload still throws a ClassCastException exactly as it does now.

For example, a raw press of 0xFF0003 runs task 4 today through the `case 0xFF0003` fall-through. Under the new lines `isBackKey(0xFF0003)` returns true and task 4 runs. A press of 0xFF0004 matches no case today and does nothing. The helper returns false for it, so nothing happens there either. An event with code 2 and data `Integer(0xFF0005)` runs task 4 and is consumed before and after the change. An event with code 2 and data `Integer(7)` falls through without consuming in both versions.

The second duplication is in the constructor. `okButton` and `backButton` are each built from `new MenuItem(font, ' ' + GameMIDlet.getString(id) + ' ')`, followed by `setPriority`, `setViewport(GameMIDlet.createTheme())`, `setKeyListener(this)` and `addListener(this)`. The OK button passes string 0 and priority 3. Back passes string 1 and priority 4. The class comment and `onSelect` rely on those exact priorities to tell the items apart. I add a private instance method `createButton(font, textId, priority)` that does those calls and returns the item. The two assignments to the final fields then stay in the constructor and carry the meaningful numbers side by side. It has to be an instance method because it passes `this` as both listener and key listener. Calling it from the constructor is fine, because it touches no field of the form.

One small difference is that the Back button currently calls `addListener` before `setKeyListener` and `setViewport`, while OK does it the other way round. The helper uses OK's order for both. These are independent setters on a freshly made item, so the order is probably irrelevant, but it is worth checking that `MenuItem.setViewport` does not reset listeners. The space-padding of the label, the string IDs 0 and 1 and the priorities 3 and 4 are unchanged. The nested flow layout that receives the buttons is untouched.

Nothing public changes. The constructor signature used by `GameMIDlet` (`new OptionsForm(4)`) and the `OptionsForm` type that `FixedHeightCell` keeps as its model both stay the same. The new members are private, so no other class can come to depend on them.

A test should send each of the three codes through `onKeyPressed` and, wrapped as `Integer` data in a code 2 event, through `onSelect`. In every case task 4 must run, and the event must be consumed only on the `onSelect` path. A neighbouring code such as 0xFF0004 must do nothing on either path. A constructed form should expose an OK button with priority 3 and a Back button with priority 4, both with the form as listener.

@@ -48,17 +48,8 @@
 
 		// Create the buttons and their nested flow layout
 		//
-		okButton = new MenuItem(font, ' ' + GameMIDlet.getString(0) + ' ');
-		okButton.setPriority(3);
-		okButton.setViewport(GameMIDlet.createTheme());
-		okButton.setKeyListener(this);
-		okButton.addListener(this);
-
-		backButton = new MenuItem(font, ' ' + GameMIDlet.getString(1) + ' ');
-		backButton.setPriority(4);
-		backButton.addListener(this);
-		backButton.setKeyListener(this);
-		backButton.setViewport(GameMIDlet.createTheme());
+		okButton = createButton(font, 0, 3);
+		backButton = createButton(font, 1, 4);
 
 		final FlowLayout nestedFlow = new FlowLayout((byte) 0);
 		nestedFlow.margin.setLocation(2, 2);
@@ -84,6 +75,16 @@
 		return new Point(GameScreen.screenWidth, 0x7FFFFFFF);
 	}
 
+	// Builds a themed, space-padded button that reports to this form under the given priority.
+	private MenuItem createButton(final BitmapFont font, final int textId, final int priority) {
+		final MenuItem button = new MenuItem(font, ' ' + GameMIDlet.getString(textId) + ' ');
+		button.setPriority(priority);
+		button.setViewport(GameMIDlet.createTheme());
+		button.setKeyListener(this);
+		button.addListener(this);
+		return button;
+	}
+
 	/**********************************************************************************************/
 	/* KEY MONITOR                                                                                */
 	/**********************************************************************************************/
@@ -92,13 +93,20 @@
 	}
 
 	public final void onKeyPressed(final int code) {
+		if (isBackKey(code)) {
+			GameMIDlet.runTask(4);
+		}
+	}
+
+	// Key codes that run task 4, the same as Back, whether pressed or delivered as a code 2 event.
+	private static boolean isBackKey(final int code) {
 		switch (code) {
-			// These three key codes run task 4, the same as Back.
 			case 0xFF0002:
 			case 0xFF0003:
 			case 0xFF0005:
-				GameMIDlet.runTask(4);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -127,13 +135,9 @@
 
 			case 2:
 				// For code 2 the data must be an Integer or the cast throws.
-				switch (((Integer) e.data).intValue()) {
-					case 0xFF0002:
-					case 0xFF0003:
-					case 0xFF0005:
-						GameMIDlet.runTask(4);
-						e.consume();
-						break;
+				if (isBackKey(((Integer) e.data).intValue())) {
+					GameMIDlet.runTask(4);
+					e.consume();
 				}
 				break;
 
